Turning the whitelist on or off from the list screen's switch leaves the settings screen's whitelist checkbox showing the old state until that screen is rebuilt. The blacklist switch already keeps its settings checkbox in step. Both switches should behave the same way, so the two screens never show conflicting states for the whitelist.

The listener serves both switches on the list screen. For type 0 it saves "Activat_blacklist", logs an event, updates the list state and the header buttons, and then syncs the settings screen. It takes `MainActivity.preferenceScreen`, checks that the fragment is added and has a context, and looks up the checkbox with the same key. It reads the stored boolean back from the default shared preferences and calls `setChecked` only when the checkbox disagrees. The default branch saves "Activat_whitelist", logs and calls `refreshLists()`, and does nothing for the settings screen. If the settings fragment is alive in the back stack, its whitelist checkbox goes stale. This is an inconsistency in what the user sees, not in what is stored.

I want the whitelist branch to get the same sync. The blacklist sync is a nested ladder of early returns written inline in the switch. Copying it into the default branch would double that ladder and leave two copies to drift apart. I pull it into a private static helper that takes the preference key. Both branches call it with their own key. The helper keeps the same guards and the same rule about calling `setChecked` only on a real difference, and its comment carries over the note about not retrying. Passing `isChecked` straight to the checkbox would be shorter. But the existing code deliberately reads the stored value back. The comment above the `apply()` call explains that the in-memory value is already updated, so I keep that read-back for both keys.

In the whitelist branch the sync runs after `refreshLists()`, so the list screen's own rebuild keeps its current order and the settings checkbox is touched last. The blacklist branch keeps its order of operations: save, log, update list state, set header alpha, then sync. The final "return" statements stay. The comment on the default branch said it differs from the blacklist branch, and that is now only partly true, so I reword it. If the settings screen has no checkbox keyed "Activat_whitelist", `findPreference` returns null and the helper simply returns. That is probably not the case, but it is safe either way. `setChecked` on a `CheckBoxPreference` persists the value but probably does not fire the preference's change listener. That means no second analytics event or list refresh should come from the settings side. This still has to be checked against the settings fragment.

Take an example. The settings screen is added and its whitelist checkbox shows checked, and the user switches the whitelist off on the list screen. Today the stored value becomes false but the checkbox keeps showing checked. With the helper, `getBoolean("Activat_whitelist", false)` returns false, `isChecked()` is true, and `setChecked(false)` runs. When the blacklist is switched on while its checkbox already shows checked, both before and after `setChecked` is skipped. When `preferenceScreen` is null, both branches leave the settings screen alone.

A test should toggle the whitelist switch with a live settings fragment and check the checkbox follows. It should also check that no extra `setChecked` happens when the values already match. The blacklist path should keep its current behaviour unchanged.

@@ -31,38 +31,44 @@
                 this.list.updateListState("blacklist", Boolean.valueOf(isChecked));
                 this.list.setHeaderButtonsAlpha(true, isChecked);
                 // Keep the settings screen checkbox in sync with the new value.
-                SettingsFragment home = MainActivity.preferenceScreen;
-                if (home != null) {
-                    // The settings checkbox is synced only when home is added and getContext() returns a
-                    // context. Otherwise nothing there is updated, and this listener does not
-                    // retry.
-                    Context context = home.isAdded() ? home.getContext() : null;
-                    if (context != null) {
-                        CheckBoxPreference checkBoxPreference = (CheckBoxPreference) home.findPreference("Activat_blacklist");
-                        if (checkBoxPreference != null) {
-                            boolean checked = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("Activat_blacklist", false);
-                            // setChecked() is called only when isChecked() differs from the stored
-                            // value. An unchanged preference is left alone.
-                            if (checkBoxPreference.isChecked() != checked) {
-                                checkBoxPreference.setChecked(checked);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                syncSettingsCheckbox("Activat_blacklist");
                 return;
             default:
                 SharedPreferences sharedPreferences = this.preferences;
                 NumberListFragment displayList = this.list;
-                // Unlike the blacklist branch, the whitelist branch rebuilds the whole list and
-                // its tabs after saving.
+                // Like the blacklist branch, the whitelist branch keeps the settings checkbox in
+                // sync. Unlike it, it also rebuilds the whole list and its tabs after saving.
                 sharedPreferences.edit().putBoolean("Activat_whitelist", isChecked).apply();
                 MainActivity.analytics.logEvent(isChecked ? "ACTIVATE_WHITELIST" : "DEACTIVATE_WHITELIST", null);
                 displayList.refreshLists();
+                syncSettingsCheckbox("Activat_whitelist");
                 return;
+        }
+    }
+
+    /**
+     * Mirrors the stored value of key onto the settings screen's checkbox with the same key. The
+     * checkbox is synced only when the settings screen is added and getContext() returns a
+     * context. Otherwise nothing there is updated, and this listener does not retry.
+     */
+    private static void syncSettingsCheckbox(String key) {
+        SettingsFragment home = MainActivity.preferenceScreen;
+        if (home == null) {
+            return;
+        }
+        Context context = home.isAdded() ? home.getContext() : null;
+        if (context == null) {
+            return;
+        }
+        CheckBoxPreference checkBoxPreference = (CheckBoxPreference) home.findPreference(key);
+        if (checkBoxPreference == null) {
+            return;
+        }
+        boolean checked = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
+        // setChecked() is called only when isChecked() differs from the stored value. An
+        // unchanged preference is left alone.
+        if (checkBoxPreference.isChecked() != checked) {
+            checkBoxPreference.setChecked(checked);
         }
     }
 
